When starting a group purchase, the subscription, guarantee and commission boxes can show one thing while the screen works with another. A number too long to be read, or text that is not a number, is silently ignored and the previous value stays in force. A negative guarantee or commission is accepted as it is. We want an overlong number to be held to the same limit as any other excessive value. Negative or unreadable guarantee or commission text should be refused on submission with a message saying what to enter. An unreadable subscription should count as below the minimum. Ordinary and empty input should behave as today.

The three amounts live twice on this screen: as text in editRg, editBd and editTc, and as the int fields rg, bd and tc that the watchers fill. Everything depends on the two agreeing. Today each watcher reads its own box, treats empty text as 0 and otherwise calls Integer.parseInt inside a try block. When parseInt throws, the assignment never happens, so the field keeps whatever it held before while the box shows the new text. The comment in the commission watcher says as much.

Take a plan of 100, where the minimum subscription is 10. The user has 10 in the subscription box and pastes 9999999999 over it. That number does not fit an int, parseInt throws, and rg is still 10. The comparison with paramBean.money is skipped as well, because it sits after the parse in the same try body. When the box loses focus, the listener parses the same text, fails the same way and swallows the exception. On submission checkInput sees rg 10, which satisfies its first rule, although the box displays ten nines.

The second gap concerns negative values. parseInt reads -5 without complaint, so the guarantee watcher sets bd to -5. The upper limit does not catch it, and in checkInput the rule for a low guarantee asks for bd > 0 before it compares with minBd, so -5 slips past. With rg 10 the sum is 5, which is below 100, so the input is accepted. The commission has no rule at all in checkInput: tc at -5 is not above maxTc, which is 9, and goes through unremarked.

Whether a minus sign or letters can be typed depends on the input type set in the layout, which still has to be checked. Probably it asks for digits, which makes the overlong number the likelier case. I do not want the correctness of the amounts to rest on that setting, though, since the code here already has catch blocks for text it cannot parse and simply does the wrong thing afterwards.

The cause is the same in all the places: reading a box has only two outcomes, a number or an exception, where there are really four. Text can be empty, a usable number, a number too large to hold, or something that is no valid amount. So I put the reading in one private method, readInputNum, and let it return a distinct result for each. Empty stays 0. A value that fits is returned as it is. A negative number or non-numeric text becomes INVALID_NUM, which is -1 and cannot collide with a real amount.

For the overlong case I return Integer.MAX_VALUE rather than the invalid marker. The user did enter a number, only an excessive one, and the watchers already have upper limits for excessive values. With MAX_VALUE the existing comparison is true for any realistic plan, so 9999999999 in a plan of 100 takes the same branch as 101 does. For the commission, the same text exceeds 9 and is treated as 12 is. To tell the two failures apart I look at the text after parseInt rejects it: digits with an optional plus sign mean too large, anything else means unreadable.

A simpler idea would be to set the field to 0 in each catch block. That would stop the stale value, but it would trade one silent mismatch for another: a guarantee box showing text that is not a number would be submitted as no guarantee. Correcting the text while the user types is no better, because a half-typed entry would be rewritten under their fingers. Leaving the text alone, remembering that it is unusable and refusing it on submission is the gentler course, and checkInput is already where the rules with messages live.

In checkInput I therefore add two rules. An unusable guarantee is refused right after the subscription minimum, before the low-guarantee rule that ignores non-positive values and before the sum, so -1 never takes part in the addition. An unusable commission is checked last, after the existing three rules, so input that already broke one of those still gets the message it gets today. The commission text names maxTc as the upper end, which keeps it in step with the limit field. The comment above the rules has to change too, because its example of a guarantee of 3 now fails the third rule, not the second.

The subscription needs no rule of its own. The marker is -1 and the minimum is never negative for a real plan amount, so rg < minRg already refuses it with the existing minimum message. The focus listener gains from this as well: text such as abc used to throw there and stay put, and now it reads as below the minimum, so leaving the box raises it to minRg and shows the existing toast. Since readInputNum does not let a parse failure escape, the try block around that check has nothing left to do and goes away.

I keep the try blocks in the three watchers. They also cover the clamping that follows the parse, and removing them would widen the change for no benefit to this purpose. The commission watcher does now run on past the parse for unreadable text, where it used to jump to the catch, which is harmless because -1 is not above maxTc.

Nothing changes for the code that opens this screen. Two confirmation fragments start HmStartUI by class with an intent, and neither the class name nor the public fields are altered; the marker and the reading method are private. The one thing to keep in mind is that bd and tc can now hold -1 while a box contains unusable text, which is why the refusal has to come before any use of the amounts.

A test should use a plan of 100 and pin both sides. Pasting 9999999999 over a subscription of 10 should give rg 100 instead of 10. With rg 10, a guarantee of -5 should make checkInput return false where it returns true today, and so should a commission of -5 or abc. Against that, an empty guarantee and commission with rg 10 should still pass, a guarantee of 3 should still be refused as too low, and a guarantee of 5 should still be accepted.

@@ -38,6 +38,8 @@
 	public int hmGkType = 0;
 	/** 认购、保底、提成，预设为0 */
 	public int rg = 0, bd = 0, tc = 0;
+	/** 输入框内容无效（负数或非数字）时 rg、bd、tc 的取值，由checkInput拦截 */
+	private static final int INVALID_NUM = -1;
 	/** 预设的最大提成为9 */
 	public int maxTc = 9;
 	/** 最低认购、最低保底金额 */
@@ -225,15 +227,11 @@
 		editTc.addTextChangedListener(new TextWatcherImpl(){
 			@Override
 			public void afterTextChanged(Editable s){
-				// Empty input counts as 0; text parseInt rejects, such as an overlong number,
-				// falls into the catch and leaves tc at its last value.
+				// Empty input counts as 0 and an overlong number is clamped to maxTc below;
+				// negative or unreadable text sets INVALID_NUM, so tc never keeps a value the box
+				// no longer shows.
 				try{
-					String inputNum = editTc.getText().toString().trim();
-					if(StringTool.isNotNull(inputNum)){
-						tc = Integer.parseInt(inputNum);
-					}else{
-						tc = 0;
-					}
+					tc = readInputNum(editTc);
 					//输入值校验
 					if(tc > maxTc){
 						// Rewriting the text runs this watcher again with 9, which passes: typing
@@ -256,12 +254,9 @@
 			@Override
 			public void afterTextChanged(Editable s){
 				try{
-					String inputNum = editRg.getText().toString().trim();
-					if(StringTool.isNotNull(inputNum)){
-						rg = Integer.parseInt(inputNum);
-					}else{
-						rg = 0;
-					}
+					// An overlong number exceeds the money and is clamped below; INVALID_NUM is
+					// under minRg, so checkInput refuses it.
+					rg = readInputNum(editRg);
 					//输入值校验
 					if(rg > paramBean.money){
 						// rg equal to the money leaves no room for a guarantee, so bd is cleared;
@@ -290,18 +285,13 @@
 					rgHasFocus = true;
 					//认购金额输入框失去焦点，并且之前一直处于焦点区域
 				}else if(!hasFocus && rgHasFocus){
-					try {
-						String inputNum = editRg.getText().toString().trim();
-						if (!StringTool.isNotNull(inputNum))
-							inputNum = "0";
-						// Empty counts as 0, so leaving the box empty also raises rg to minRg;
-						// setText then runs the text watcher with that value.
-						if (Integer.parseInt(inputNum) < minRg){
-							rg = minRg;
-							editRg.setText(String.valueOf(rg));
-							UiTool.DisplayToast(context,"认购金额不能低于"+minRg+"元");
-						}
-					} catch (Exception e) {
+					// Empty counts as 0 and unusable text as INVALID_NUM, so leaving the box in
+					// either state also raises rg to minRg; setText then runs the text watcher
+					// with that value.
+					if (readInputNum(editRg) < minRg){
+						rg = minRg;
+						editRg.setText(String.valueOf(rg));
+						UiTool.DisplayToast(context,"认购金额不能低于"+minRg+"元");
 					}
 				}
 			}
@@ -313,12 +303,9 @@
 			@Override
 			public void afterTextChanged(Editable s){
 				try{
-					String inputNum = editBd.getText().toString().trim();
-					if(StringTool.isNotNull(inputNum)){
-						bd = Integer.parseInt(inputNum);
-					}else{
-						bd = 0;
-					}
+					// An overlong number is clamped below; INVALID_NUM passes the limit and is
+					// refused by checkInput.
+					bd = readInputNum(editBd);
 					//输入值校验
 					if(bd > paramBean.money - minRg){
 						// bd may not exceed what remains after the minimum subscription: money 100
@@ -334,18 +321,38 @@
 		);
 	}
 	
+	/** 读取输入框中的数字：空为0，过大为int最大值，负数或非数字为INVALID_NUM */
+	private int readInputNum(EditText edit){
+		String inputNum = edit.getText().toString().trim();
+		if(!StringTool.isNotNull(inputNum)){
+			return 0;
+		}
+		try{
+			int num = Integer.parseInt(inputNum);
+			return num < 0 ? INVALID_NUM : num;
+		}catch(NumberFormatException e){
+			// Only digits means the number is too large for an int; the upper limits in the
+			// watchers then clamp it like any other excessive value.
+			return inputNum.matches("\\+?\\d+") ? Integer.MAX_VALUE : INVALID_NUM;
+		}
+	}
+	
 	/** 检查参数正确性 */
 	public boolean checkInput(){
 		// Rules are checked in order and only the first broken one is shown: rg at least minRg, bd
-		// 0 or at least minBd, rg + bd at most the money. Money 100, rg 10, bd 3 fails the second,
-		// as minBd is 5.
+		// a usable number, bd 0 or at least minBd, rg + bd at most the money, tc a usable number.
+		// Money 100, rg 10, bd 3 fails the third, as minBd is 5.
 		boolean canCommit = false;
 		if(rg < minRg){
 			UiTool.DisplayToast(context,"最低认购金额不能少于"+minRg+"元");
+		}else if(bd == INVALID_NUM){
+			UiTool.DisplayToast(context,"保底金额请输入不小于0的整数");
 		}else if(bd > 0 && bd < minBd){
 			UiTool.DisplayToast(context,"最低保金额不能少于"+minBd+"元");
 		}else if(rg + bd > paramBean.money){
 			UiTool.DisplayToast(context,"认购+保底金额不能大于方案金额");
+		}else if(tc == INVALID_NUM){
+			UiTool.DisplayToast(context,"提成请输入0到"+maxTc+"的整数");
 		}else{
 			canCommit = true;
 		}
